On a camera that does not offer continuous-picture focus, the scan screen leaves the default focus mode in place and never asks the camera to focus. A code held close can then stay blurred for as long as the preview runs, and it will not decode. Such cameras should keep refocusing while the preview is showing, aimed at the square the viewfinder frames where the hardware allows it. Focusing must end when the preview stops or the camera closes, and it must not get in the way of switching the torch. Cameras with continuous-picture focus should behave as they do now, and existing callers should need no changes.

The focus setup in openDriver has a single branch. If the supported modes contain continuous-picture, it sets that mode and writes the parameters back. In every other case it does nothing, and the comment says as much: the camera keeps its default focus mode.

That default is the trouble. On many cameras without continuous-picture it is probably the plain auto mode, and auto in the platform API does not mean the lens follows the scene. It means the lens moves when someone calls autoFocus and then stays where it landed. Neither openDriver's focus branch nor startPreview makes that call, so the lens rests wherever the driver left it.

For a scanner this matters more than for a snapshot. CaptureHandler asks this manager for preview frames to decode, and a blurred frame gives the decoder nothing to work with. Asking for more frames does not help, because each one is taken at the same lens position. The user has to move the phone until the code happens to sit at the right distance.

Take a camera whose supported focus modes are auto, macro and infinity. Under the present lines the contains check is false, setParameters is not called for focus, and startPreview only starts the preview and sets previewing. Under the new lines openDriver picks auto and records that this camera needs focus runs. startPreview then triggers a run at once, and each finished run leads to another one 1500 ms later. A camera listing continuous-picture takes the same branch as before, needsFocusRuns stays false, and startFocusLoop returns without doing anything.

I considered setting continuous-video as a second choice, since it also needs no trigger. It is tuned for recording, where slow and smooth lens movement is wanted, and a scanner wants a quick, definite lock. Auto followed by macro covers the cameras in question, and both obey autoFocus. If neither is there, the camera probably has a fixed focus lens or something close to it, so it keeps its default and no loop starts.

A single focus run at startPreview would be smaller, but it locks on whatever is in view at that moment, which is usually the table or the floor before the user has raised the phone to the code. The run has to repeat. I schedule the next one from the completion callback and not from a fixed timer, so a slow lens gets its full pause with steady frames in between. The 1500 ms is a judgement call: shorter means more frames taken in mid-sweep, longer means a longer wait after the user moves.

Where the lens aims also counts. The viewfinder draws a square of 5/8 of the short side, while a driver left to itself usually favours the centre of the picture or decides on its own. When getMaxNumFocusAreas is above zero I hand over the framing rect as the focus area. I do this only for cameras that need the runs, because adding an area to continuous-picture could change how cameras that already work behave.

Focus areas use sensor coordinates from -1000 to 1000 on both axes, and the preview's display rotation does not affect them. In portrait the picture is turned a quarter clockwise for the screen, so the top of the screen is the sensor's left edge and the right of the screen is the sensor's top edge. On a 1080 by 1920 screen, a frame with left 202, top 415, right 877 and bottom 1090 scales to -626, -568, 624 and 135. The portrait branch turns that into left -568, top -624, right 135, bottom 626. In landscape the scaled values are used directly.

The framing rect is computed once and survives a rotation, so a manager opened again in the other orientation can combine an old rect with new metrics. The same frame on a screen 1080 high has its bottom at 1090, which scales to 1018 and lies outside the allowed range; a driver may reject that when the parameters are set. Intersecting with the full range cuts it to 1000. If nothing of the rect is left inside, intersect returns false, no area is set, and the driver chooses for itself. Asking for the rect in openDriver can also make that its first use, probably only moments before the viewfinder would ask for it.

Starting and stopping follow the preview. autoFocus is valid only while the preview runs, so the loop starts after previewing becomes true and stops before camera.stopPreview. Since close goes through stopPreview before it releases the camera, the loop is already off when the field becomes null, and runFocus can rely on focusLoopOn alone. close also clears needsFocusRuns, so the next openDriver decides afresh.

The awkward case is a callback or a posted run that is already on its way when the loop stops. Both runFocus and scheduleFocusRun take the manager's lock and check focusLoopOn, so a late arrival after a stop does nothing. If the loop has been restarted in the meantime, a late callback could in principle add a second chain of runs; scheduleFocusRun removes any waiting run before it posts one, so only one is ever pending.

Drivers can throw a RuntimeException from autoFocus when they cannot begin a run. Letting that escape from a posted runnable would bring the scan screen down over something the next attempt may well fix, so runFocus treats it as a finished run and tries again after the pause. A failure in cancelAutoFocus is ignored, because at that point the loop is ending anyway.

The torch touches the same camera's parameters. Some drivers refuse new parameters while the lens is moving, so switchTorch now stops the loop, changes the torch and starts the loop again. startFocusLoop checks previewing and needsFocusRuns itself, which makes the restart harmless when the preview is stopped or the camera focuses on its own. One side effect is that a torch switch refocuses immediately, which suits the moment, since the light has just changed.

A test should use a fake camera without continuous-picture and check that a run begins with startPreview, that a completed or failed run leads to exactly one more after the pause, and that nothing runs after stopPreview or close. It should check that a camera with continuous-picture never receives autoFocus. The mapping deserves its own case with the portrait numbers above, plus one with a rect that runs past the screen. On a real device, it is worth checking that switching the torch in mid-focus takes effect.

@@ -4,7 +4,9 @@
  * requestPreviewFrame registers a callback only while previewing, so a request before startPreview
  * or after close is dropped. close stops the preview, releases the camera and resets the torch
  * state. The framing rect is computed from the display metrics on first use and then cached. Every
- * public method that uses the camera object is synchronized on this manager.
+ * public method that uses the camera object is synchronized on this manager. A camera without
+ * continuous-picture focus is refocused by a loop that runs only while previewing and pauses while
+ * the torch is switched; its callbacks take the same lock.
  */
 package app.main.core.module.scan.camera;
 
@@ -12,11 +14,14 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import app.main.core.module.scan.config.ZxingConfig;
@@ -26,6 +31,13 @@
  * surface, hands single preview frames to the decoder and switches the torch.
  */
 public final class CameraManager {
+
+    /** Pause between two focus runs, long enough to give the decoder steady frames. */
+    private static final long REFOCUS_DELAY_MS = 1500;
+    /** Focus areas are given on a sensor grid from -FOCUS_RANGE to FOCUS_RANGE on both axes. */
+    private static final int FOCUS_RANGE = 1000;
+    /** The highest weight a focus area may have; with a single area only its presence matters. */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private final Context context;
     private final ZxingConfig config;
@@ -34,6 +46,12 @@
     private boolean torchOn;
     private View torchView;
     private Rect framingRect;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRun = this::runFocus;
+    // True when the open camera focuses only on request.
+    private boolean needsFocusRuns;
+    private boolean focusLoopOn;
 
     public CameraManager(Context context, ZxingConfig config) {
         this.context = context;
@@ -69,11 +87,13 @@
             }
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous-picture focus is set only where supported; otherwise the camera keeps its
-            // default focus mode.
+            // Continuous-picture focus is set only where supported; otherwise the camera is set up
+            // for focus runs, which startPreview begins.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null) {
+                setUpFocusRuns(parameters, focusModes);
             }
         }
         // Runs on every call, so calling again with a new holder reattaches the preview without
@@ -85,6 +105,8 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // autoFocus is only allowed once the preview runs.
+            startFocusLoop();
         }
     }
 
@@ -92,6 +114,7 @@
         if (camera != null && previewing) {
             // Clears any pending one-shot callback so no frame arrives after the preview stops.
             camera.setOneShotPreviewCallback(null);
+            stopFocusLoop();
             camera.stopPreview();
             previewing = false;
         }
@@ -102,6 +125,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            needsFocusRuns = false;
             // camera is already null here, so setTorchState skips the parameters and only resets
             // torchOn and the view's selected state.
             setTorchState(false);
@@ -110,6 +134,46 @@
 
     public boolean isPreviewing() {
         return previewing;
+    }
+
+    private void startFocusLoop() {
+        if (needsFocusRuns && previewing && !focusLoopOn) {
+            focusLoopOn = true;
+            runFocus();
+        }
+    }
+
+    private void stopFocusLoop() {
+        if (focusLoopOn) {
+            focusLoopOn = false;
+            focusHandler.removeCallbacks(focusRun);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The loop is over either way, so a failed cancel changes nothing.
+            }
+        }
+    }
+
+    private synchronized void runFocus() {
+        // The loop is on only while previewing, so the camera is open here.
+        if (!focusLoopOn) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, source) -> scheduleFocusRun());
+        } catch (RuntimeException e) {
+            // The driver could not begin this run; the next one may succeed.
+            scheduleFocusRun();
+        }
+    }
+
+    private synchronized void scheduleFocusRun() {
+        if (focusLoopOn) {
+            // A late callback of a cancelled run must not add a second chain of runs.
+            focusHandler.removeCallbacks(focusRun);
+            focusHandler.postDelayed(focusRun, REFOCUS_DELAY_MS);
+        }
     }
 
     /** Asks for the next preview frame; the callback gets it once. */
@@ -124,6 +188,47 @@
     public boolean isPortrait() {
         // Any orientation other than landscape, including undefined, counts as portrait.
         return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Picks a focus mode that obeys autoFocus and aims it at the framing rect where possible. */
+    private void setUpFocusRuns(Camera.Parameters parameters, List<String> focusModes) {
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+        } else {
+            // Nothing to trigger, so the camera keeps its default focus mode.
+            return;
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            Rect area = framingRectOnSensor();
+            // The cached framing rect can reach past the screen after a rotation; intersect cuts
+            // it to the allowed range and returns false if nothing is left.
+            if (area.intersect(-FOCUS_RANGE, -FOCUS_RANGE, FOCUS_RANGE, FOCUS_RANGE)) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+            }
+        }
+        camera.setParameters(parameters);
+        needsFocusRuns = true;
+    }
+
+    private Rect framingRectOnSensor() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Rect frame = getFramingRect();
+        int left = toFocusRange(frame.left, metrics.widthPixels);
+        int top = toFocusRange(frame.top, metrics.heightPixels);
+        int right = toFocusRange(frame.right, metrics.widthPixels);
+        int bottom = toFocusRange(frame.bottom, metrics.heightPixels);
+        if (isPortrait()) {
+            // The preview is turned 90 degrees clockwise, so the top of the screen is the sensor's
+            // left edge and the right of the screen is the sensor's top edge.
+            return new Rect(top, -right, bottom, -left);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int toFocusRange(int position, int length) {
+        return position * 2 * FOCUS_RANGE / length - FOCUS_RANGE;
     }
 
     /** The square in the middle of the screen that the viewfinder frames (5/8 of the short side). */
@@ -145,7 +250,10 @@
         if (camera == null) {
             return;
         }
+        // Some drivers refuse new parameters during a focus run, so the loop pauses meanwhile.
+        stopFocusLoop();
         setTorchState(!torchOn);
+        startFocusLoop();
     }
 
     private void setTorchState(boolean on) {
